The driver can start activities, follow them and press the back key, but it offers no way to play what Android does when it reclaims the memory of a screen the user has left: the activity is destroyed without being finished, then built anew from its saved state when the user returns. Mistakes in saving and restoring a screen therefore can't be tested through the driver. A test should be able to put the top screen through this and carry on with the restored one, in the same place among the open activities. Starting, closing and going back must behave as they do today.

The driver knows two ends for an activity today. Either the back key closes the top one, or an intent that clears the task closes all those already there. Both go through close, which calls finish() and then takes the activity down through pause, stop and destroy according to the lifecycle state it reached. Nothing in that path asks the activity to save anything, which is right for a screen the user is done with, since Android throws its state away too.

The opposite end is missing on the way up as well. The tail of build calls create() without a bundle and postCreate(null), so every activity it brings up believes it is opened for the first time. Any branch in the app that reads a saved state stays untouched, and so does any mistake of the kind where a fragment is added twice or a field comes back empty.

Take a form screen on top of a main screen, with "Paris" typed into a field that has an id. With the present lines the nearest thing a test can do is press back: the form is finished and the main screen comes forward, so the text is gone for good. With the new operation the form sits at index 1 of running, is closed with a bundle and is replaced at index 1 by a new instance. The list still has two entries, and the field shows "Paris" again, provided the screen doesn't overwrite it while it is being created.

I model the reclaiming of memory and not a rotation. A rotation keeps view models alive, because the activity reports that it is changing configurations. Here the activity is simply destroyed, so the AndroidX activity clears its view models and only the bundle survives. That is the harsher case and the one where forgotten state shows up. The Application object stays as it is, so this resembles the developer setting that keeps no activities, not the death of the whole process, and the comment on the method should promise no more than that.

It would be tempting to hand the old intent back to build. That is wrong on two counts. build adds the controller at the end of the list, so the closed instance would remain as an extra entry, and it honours the flag that clears the task, so restoring a screen that was opened with that flag would close whatever is open. The restored activity has to take over an existing place, so I split off only the part of build that brings a controller up, and let both paths share it.

That shared part takes the bundle, or null for a first start. With null it does what the present lines do: create, then start and postCreate(null) if the activity isn't finishing, then resume if it still isn't. With a bundle it passes it to create, calls restoreInstanceState between start and postCreate, which is where Android calls it, and gives the same bundle to postCreate. An activity that finishes in onCreate still goes no further in either case, because both checks of isFinishing() stay.

close gets the same kind of parameter. When the bundle is null it finishes the activity first, exactly as now, and the two existing calls pass null. When there is a bundle it must not call finish(), because a finishing activity is one Android would never bring back, and code in the app that checks isFinishing() while being destroyed would take the wrong branch. The state is saved after stop and before destroy, the order recent Android versions use.

The waiting results need care. An activity started for a result is remembered in waitingForResult as an object together with its caller, and the result is handed over once that object finishes. If the reclaimed screen is such a one, the old instance never finishes, so the caller would wait forever. The entry therefore has to point at the new instance. I only exchange the started side: a caller whose started screen is still open lies beneath that screen, so it isn't the top one being reclaimed.

Intents that the old instance has started but the driver hasn't yet followed are another trap. Request codes are asked of the current activity, and after the exchange that is a different object. So I follow the started activities first, while the old instance can still answer, and take what comes back as the screen to reclaim. I follow them once more at the end, because a restored screen may itself open another or finish at once.

If nothing is open, there is nothing to reclaim, and the method should say so plainly. An assertion with the message "no activity is open" fits the way the file already checks its preconditions with assertTrue, and it is kinder than an index error from an empty list. For the intent I use the one the old activity holds, and its class directly, so that an activity which has swapped its intent for one without a component can still be rebuilt. An app that calls setIntent would see the newer intent here, which is a small departure from Android that I accept.

One limit remains. The bundle is passed on as an object and isn't written to a parcel, so a value that can't be marshalled would pass here and fail on a device. I leave that out, since it concerns how values are written and not whether a screen saves and restores them.

A test should pin down that the returned activity is a different instance of the same class, that text typed into a field with an id is back, and that back() afterwards reaches the screen beneath. A second one should reclaim a screen started for a result, finish the restored one and check that the caller receives its result. The existing tests, which go through launch, signedIn and back, cover the first-start path with its null bundle and should need no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * Runs the app the way Android does under Robolectric: the manifest's Application, the launcher
  * activity, then every activity that the app itself starts, with the main looper and the background
  * work let settle in between. The backend stand-in serves it on the port that adam_base_url names.
+ * The top activity can be left with the back key, or be closed by Android for its memory and restored
+ * from its saved state.
  */
 public final class AppDriver {
 
@@ -191,16 +194,28 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> controller : running) {
-                close(controller);
+                close(controller, null);
             }
             running.clear();
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         running.add(controller);
-        Activity activity = controller.create().get();
+        return bringUp(controller, null);
+    }
+
+    /**
+     * Creates, starts and resumes an activity, from its saved state or, when that is null, for the
+     * first time; one that finishes while it is created or started goes no further.
+     */
+    private static Activity bringUp(ActivityController<? extends Activity> controller, Bundle saved) throws InterruptedException {
+        Activity activity = controller.create(saved).get();
         if (!activity.isFinishing()) {
-            controller.start().postCreate(null);
+            controller.start();
+            if (saved != null) {
+                controller.restoreInstanceState(saved);
+            }
+            controller.postCreate(saved);
         }
         if (!activity.isFinishing()) {
             controller.resume().visible().topActivityResumed(true);
@@ -221,26 +236,61 @@
         top.get().onBackPressed();
         settle();
         if (top.get().isFinishing() && open.size() > 1) {
-            close(top);
+            close(top, null);
             open.get(open.size() - 2).pause().stop().restart().start().resume().topActivityResumed(true);
             settle();
         }
         return followStartedActivities();
     }
 
-    /** Finishes an activity and runs it down to destroyed, from the state it reached. */
-    private static void close(ActivityController<? extends Activity> controller) {
+    /**
+     * Closes the top activity as Android does to win back its memory, and opens it again as when the
+     * user returns to it: a new instance in the same place, with the same intent and the state the
+     * closed one saved. The Application lives on. Returns the top activity.
+     */
+    public static Activity reclaimAndReturn() throws Exception {
+        // what the old instance has started is followed first, while it can still tell the request codes
+        Activity old = followStartedActivities();
+        assertTrue("no activity is open", old != null && !old.isFinishing());
+        int place = running.size() - 1;
+        while (running.get(place).get() != old) {
+            place--;
+        }
+        Bundle saved = new Bundle();
+        close(running.get(place), saved);
+        ActivityController<? extends Activity> restored = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        running.set(place, restored);
+        current = bringUp(restored, saved);
+        // the activity that waits for the old instance's result now gets it from the new one
+        for (Object[] started : waitingForResult) {
+            if (started[0] == old) {
+                started[0] = current;
+            }
+        }
+        return followStartedActivities();
+    }
+
+    /**
+     * Runs an activity down to destroyed, from the state it reached: finished when saved is null,
+     * else not finished, with its state put into saved, as Android does when it means to restore it.
+     */
+    private static void close(ActivityController<? extends Activity> controller, Bundle saved) {
         Activity activity = controller.get();
         Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
         if (state == Lifecycle.State.DESTROYED) {
             return;
         }
-        activity.finish();
+        if (saved == null) {
+            activity.finish();
+        }
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             controller.pause();
         }
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
             controller.stop();
+        }
+        if (saved != null) {
+            controller.saveInstanceState(saved);
         }
         controller.destroy();
     }
